The simulated device that the tests and the launcher run on starts with all-files access switched off "until the user gives it", but nothing in it lets the user give that access, or take it back afterwards. So a test cannot show how the app behaves once access is granted or withdrawn without handling Android's internals itself. Tests and the launcher should be able to play both choices. As on a real device, access can be given only to an app whose manifest asks for it; otherwise the attempt should fail with a clear message. A freshly started device must still have access off.

The comment in `start()` says that all-files access is off until the user gives it, and the code below it sets the `OPSTR_MANAGE_EXTERNAL_STORAGE` op to `MODE_DEFAULT` for the app's own uid and package. That is the only state `start()` puts the device in. The second half of the sentence, the user giving access, has no counterpart, so a test of what follows the grant has to repeat the `setMode` call with the right op, uid, package and mode. This class exists to keep that kind of knowledge out of the tests.

I want one public method for the user's decision, `allFilesAccess(boolean given)`. It covers both directions, because taking access back is as real a choice in the settings as giving it. A pair of methods would work too, but the two would differ in a single mode value, and a boolean reads clearly enough at the call: `HostDevice.allFilesAccess(true)`. It stays separate from `start()`, because most callers of `start()` ask only for a storage and should keep getting the device they get today.

The modes need some care. Giving access is `MODE_ALLOWED`. For taking it back I do not want `MODE_DEFAULT`, since that means "nobody has decided" and leaves the answer to the permission check. A user who switches it off has decided, and the platform's settings express that as `MODE_ERRORED`. Keeping the two apart lets a test tell a device where the question was never answered from one where the answer is no, even if the app probably treats both as no access.

`start()` and the new method then need the same op call with a different mode, so I move it into a small private `setAllFilesAccess(int mode)`. `start()` passes `MODE_DEFAULT`, with the same op, uid and package as now. This also gives the reset for free: if a test gives access and the next one calls `start()`, the op goes back to default rather than leaking over.

There is one trap in a bare setter. On a device, an app that does not declare `MANAGE_EXTERNAL_STORAGE` cannot be given the access, however willing the user is. If the method set the op regardless, someone could drop the permission from the manifest and every test would stay green while the real feature is dead. The `browser()` method already takes this view for web links: it reads the merged manifest and installs the browser only if the queries ask for one. The grant deserves the same honesty.

The two cases should end differently, though. A browser the app cannot see is a legitimate state of a device, so `browser()` returns quietly. Asking to give access that cannot be given is a contradiction in the caller, and a silent return would surface later as a puzzling failure in some screen. So I throw an `IllegalStateException` that names the missing permission. Taking access back needs no such check, because an app without the permission can always be without the access.

Both methods now need to ask the manifest a question, so the reading moves out of `browser()` into a private `manifestMatches(String xpath)`. It loads the same `test_config.properties`, parses the file under `android_merged_manifest` and evaluates the expression as a boolean, with failures still wrapped in `IllegalStateException`. `browser()` keeps its expression and its early return, so `AppLauncher` and `SettingsActivityTest`, which both call it, need no change. The alternative, a second copy of the parsing, would leave two places to mend if the configuration key ever moves.

Two inputs show the effect. Take a manifest containing `<uses-permission android:name="android.permission.MANAGE_EXTERNAL_STORAGE"/>`. Today, after `start()`, the op is `MODE_DEFAULT` and no call here moves it. With the new method, `allFilesAccess(true)` finds the attribute, the comparison is true, and the op becomes `MODE_ALLOWED`; `allFilesAccess(false)` then makes it `MODE_ERRORED`. If the manifest holds only `android.permission.INTERNET`, the same expression is false, so `allFilesAccess(true)` throws and the op stays at `MODE_DEFAULT`, because the check comes before the setting.

The expression compares by the attribute's qualified name, as the browser one does, since the document builder is not made namespace-aware. Comparing a set of attributes with a string in XPath is true when any one of them equals it, so several `uses-permission` elements in any order are fine. The merged manifest is the right source here, because a permission contributed by a library counts on a device as well.

A test should pin down the sequence: off after `start()`, on after giving, off after taking back, and off again after a fresh `start()` that follows a grant. It is best to assert through the question the app itself asks, probably `Environment.isExternalStorageManager()`, rather than through the op. What I still have to check is that the app's manifest declares the permission; the existing setting of the op suggests it does. Opening the settings screen is not simulated: a test checks the intent the app sends and then plays the user's answer.

@@ -39,7 +39,8 @@
 /**
  * The device's part that Android provides and Robolectric lacks, played by the launcher and the
  * tests (never by the app): a mounted external storage whose public folders (DCIM, Pictures…)
- * lie inside it, and the media provider that answers MediaStore from its files.
+ * lie inside it, and the media provider that answers MediaStore from its files. The user's choice
+ * in the system settings, all-files access given or taken back, is played here too.
  */
 public final class HostDevice {
     private HostDevice() {
@@ -66,12 +67,29 @@
         ShadowEnvironment.setExternalStorageDirectory(root);
         ShadowEnvironment.setExternalStoragePublicDirectory(root);
         ShadowEnvironment.addExternalDir(root.toString());
-        // all-files access is off until the user gives it
+        // all-files access is off until the user gives it (allFilesAccess)
+        setAllFilesAccess(AppOpsManager.MODE_DEFAULT);
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        return root.toFile();
+    }
+
+    /**
+     * The user gives the app all-files access in the system settings, or takes it back. As on a
+     * device, it can be given only to an app whose manifest asks for MANAGE_EXTERNAL_STORAGE.
+     */
+    public static void allFilesAccess(boolean given) {
+        if (given && !manifestMatches("/manifest/uses-permission/@*[name()='android:name']"
+                + "='android.permission.MANAGE_EXTERNAL_STORAGE'")) {
+            throw new IllegalStateException("The app's manifest does not ask for MANAGE_EXTERNAL_STORAGE");
+        }
+        // a refusal is a decision of the user's, unlike the default of a new device
+        setAllFilesAccess(given ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    private static void setAllFilesAccess(int mode) {
         Application app = RuntimeEnvironment.getApplication();
         app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(),
-                app.getPackageName(), AppOpsManager.MODE_DEFAULT);
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        return root.toFile();
+                app.getPackageName(), mode);
     }
 
     /** Puts the device online: its active network reaches the internet (Robolectric's has no such capability). */
@@ -89,19 +107,11 @@
      * for a web link.
      */
     public static void browser() {
+        if (!manifestMatches("/manifest/queries/intent[action/@*[name()='android:name']"
+                + "='android.intent.action.VIEW' and data/@*[name()='android:scheme']='https']")) {
+            return;
+        }
         Application app = RuntimeEnvironment.getApplication();
-        try (InputStream in = HostDevice.class.getResourceAsStream("/com/android/tools/test_config.properties")) {
-            Properties config = new Properties();
-            config.load(in);
-            Document manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new File(config.getProperty("android_merged_manifest")));
-            if (!(Boolean) XPathFactory.newInstance().newXPath().evaluate("/manifest/queries/intent[action/@*[name()='android:name']"
-                    + "='android.intent.action.VIEW' and data/@*[name()='android:scheme']='https']", manifest, XPathConstants.BOOLEAN)) {
-                return;
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
         ComponentName browser = new ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
@@ -110,6 +120,19 @@
         web.addDataScheme("http");
         web.addDataScheme("https");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+    }
+
+    /** Whether the XPath expression holds in the app's merged manifest. */
+    private static boolean manifestMatches(String xpath) {
+        try (InputStream in = HostDevice.class.getResourceAsStream("/com/android/tools/test_config.properties")) {
+            Properties config = new Properties();
+            config.load(in);
+            Document manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new File(config.getProperty("android_merged_manifest")));
+            return (Boolean) XPathFactory.newInstance().newXPath().evaluate(xpath, manifest, XPathConstants.BOOLEAN);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Writes a file on the storage at relPath (its own path as content), dated modified. */
